The class contract says sendEvent returns false whenever delivery throws, but the method only catches RemoteException. For a remote client, a Serializable passed as params is written out only during the send. If that object holds something that cannot be serialized, the send throws an unchecked exception, and it escapes to whatever service code raised the event. Callers that only check the boolean result can be taken down by a bad payload. sendEvent should report any failed delivery as false, as documented, and the comments should state which cases count as failures.

Today sendEvent builds a Message from the pool, copies eventId and eventData into what and arg1, and sorts params by type. A String or Long goes into the data Bundle under "event.extra", an Integer goes into arg2, and any other Serializable is stored with putSerializable. It then calls messenger.send inside a try that catches only RemoteException and returns false there. The file header promises more than that: it says sendEvent returns false whenever delivery throws.

The gap comes from putSerializable not serializing anything when it is called. The Bundle keeps a reference to the object, and the bytes are produced only when the Bundle is written into a Parcel. For a Messenger that points into another process, that happens inside send. A Serializable container such as a HashMap is accepted by the instanceof test even when one of its values is not serializable. At send time the Parcel write fails. On Android this shows up as a RuntimeException wrapping the IOException, not as a RemoteException. So the catch does not apply and the exception leaves sendEvent.

Take sendEvent(7, 0, map), where map is a HashMap whose single value is a Thread. Under the present lines the instanceof Serializable branch stores the map, send starts parceling the Bundle, and the RuntimeException propagates to the caller. The caller never gets a boolean back. Under the new lines the same call returns false and nothing is thrown. A well-formed call such as sendEvent(4, 1234) still stores 4 and 1234 and returns true when send completes, exactly as now. The suicide path relies on this form: it calls sendEvent(4, pid) and falls back to sendReborn when the result is false. That path has no params, so it keeps its behaviour. It also gains the guarantee that a failing send cannot throw past it.

I could fix this up front: in the Serializable branch, write the object to an ObjectOutputStream and drop it if that fails. That serializes every such payload twice, once on the check and again in the Parcel. It would also change the documented outcome from "delivery failed, return false" into "payload silently dropped, event still sent", and a client might act on an event that is missing its data. It also would not cover other unchecked failures that can come out of the Parcel write. Catching at the one point where delivery actually happens matches the header's wording and costs nothing on the normal path. So I keep the payload handling as it is and widen what counts as a failed send.

To keep sendEvent readable, I move the send into a small private helper, deliver. It takes the Messenger and the Message and returns whether the send went through. It returns false for a RemoteException, for example a dead client, and also for a RuntimeException thrown while the message is being written out. sendEvent simply returns its result. The helper is private, so no public signature changes, and the four sendEvent overloads keep their chain.

Some edge cases. When the Messenger belongs to a Handler in the same process, nothing is parceled: the Serializable is handed over by reference and the send succeeds, as it does today. A failed send leaves the Message unrecycled, which is also the current behaviour on RemoteException, so I do not add recycling and risk recycling something the receiving side may already hold. Catching RuntimeException is broad. It is still what the contract asks for, and the only code inside the try is the send itself, so it cannot hide mistakes made earlier in sendEvent.

The comments need updating. The comment inside the params block should say that a Serializable is only written out at send time, so a bad one makes the call return false rather than being dropped. The comment above the try moves with the send into the helper and names both failure cases. I also tighten the header sentence so it spells out that an unserializable payload counts as a delivery failure.

A test should set a Messenger built on a binder that actually parcels the message. It should then check two things: that sendEvent with a map holding a non-serializable value returns false without throwing, and that sendEvent with a plain Integer params still returns true with arg2 set. A second case should make the binder throw RemoteException and check that the result is still false.

@@ -1,7 +1,8 @@
 /*
  * Sends service events to a client Messenger and push broadcasts confined to the app's own
  * package. sendEvent works only after setMessenger has stored a Messenger; until then, and
- * whenever delivery throws, it returns false. The sendPush overloads and sendReborn build an
+ * whenever delivery throws (a dead client, or a params value that cannot be written out for
+ * the client), it returns false instead. The sendPush overloads and sendReborn build an
  * intent with the same package-specific action; sendReborn marks it with push.type 2.
  */
 package com.tencent.wns.service;
@@ -75,7 +76,8 @@
 			msg.arg1 = eventData;
 			// String, Integer and Long are Serializable too, so they are tested first; an Integer
 			// goes into arg2, and a value of any other type that is not Serializable is dropped
-			// silently.
+			// silently. A Serializable is only written out when the message is sent, so one that
+			// cannot actually be serialized makes the whole call return false instead.
 			if (params != null) {
 				if (params instanceof String) {
 					msg.getData().putString("event.extra", params.toString());
@@ -91,16 +93,28 @@
 				// 保留扩展参数
 			    msg.getData().putString("event.extra2", extra2);
 			}
-			// True only if the send went through; a RemoteException, e.g. a client process that
-			// has gone away, gives false.
-			try {
-				messenger.send(msg);
-				return true;
-			} catch (RemoteException e) {
-				return false;
-			}
+			return deliver(messenger, msg);
 		}
 		return false;
+	}
+
+	/**
+	 * Hands msg to messenger.
+	 * @return true only if the send went through; false when the client process has gone away
+	 * (RemoteException) or when the message cannot be written out for it, e.g. a Serializable
+	 * in event.extra that holds a field which is not serializable
+	 */
+	private static boolean deliver(Messenger messenger, Message msg) {
+		try {
+			messenger.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		} catch (RuntimeException e) {
+			// Parceling the Bundle failed during send; report it like any other failed delivery
+			// rather than letting it escape to the code that raised the event.
+			return false;
+		}
 	}
 
 	public static void sendPush(RemoteConnector connector) {
